Redrawing the line chart repeats work that cannot change within a frame. Every visible set asks for its axis range again. Each entry is mapped to pixels once for the line and again for its circle, with the plot edges recalculated at every mapping and the circle sizes converted at every point. A tap repeats the range and edge work for the entries it compares. The cost grows with both sets and points, on the UI thread. Make drawing and tap selection cheaper on long or numerous sets, while every pixel, label, marker and selected entry stays as it is today.

The expensive part of this view is onDraw, and what makes it expensive is repetition, not any single heavy step. The x range is already taken once per frame, and the comment above it says so. The y ranges do not get the same care: drawYAxis calls yRange for its axis, the loop over the sets calls yRange again for each visible set, and the marker branch calls it once more. The answer for a given axis cannot differ between those calls within one frame.

How much a yRange call costs depends on the axis. When both ends are fixed it is probably cheap, but when an end comes from the data it probably has to visit every entry on that axis. In that case a chart with several sets on one side reads all of that side's entries once per set, so the range work grows with the number of sets multiplied by the number of points. That is the first thing I want to remove.

The second repetition is in the mapping itself. toPx calls left() twice and right() once, and toPy calls bottom() twice and top() once. Those edges depend on things like padding, offsets and which axes are enabled, none of which moves while a frame is being drawn. Yet each mapped point pays for six edge calculations before any useful arithmetic happens.

The third is that onDraw maps each entry twice. The path loop turns x and y into pixels to build the line, and the circle loop then goes through the same values and calls toPx and toPy again with the same ranges. The circle loop also converts the circle radius from dp for each entry, and the hole radius as well when a hole is drawn, although both belong to the set and not to the entry.

Some numbers make this concrete. Take three visible sets of 100 entries, two enabled y axes and a marker on display. The present lines call yRange six times: twice for the axes, three times for the sets and once for the marker. The lines and circles together make 600 calls to toPx and 600 to toPy, which means 3600 edge calculations. After the change the same frame needs two yRange calls, 300 calls to each mapping function for the sets, and four edge calculations for all of its mapping.

The pixels must not move, so I keep the mapping expressions in exactly their present order and only swap the calls for stored values. With a range of 0 to 10 and a plot from 100 to 300, x = 5 gives 200 before and after. With a range of 0 to 100 and a plot from 20 to 220, y = 25 gives 170 both ways. Because the same float operands meet in the same order, there is no rounding difference to argue about either.

For the edges I use four fields filled by a small measurePlot method, which asks left(), right(), top() and bottom() once each. Passing four more arguments through toPx and toPy would also work, but it would clutter every call for no gain. The price of fields is that they can be stale, so every entry point that maps points has to call measurePlot first. There are two of them, onDraw and highlightNearest, and both do it ahead of any mapping.

The tempting larger step is to keep ranges and pixel positions across frames and drop them in setData and notifyDataSetChanged. I decide against it. The home screen of the app sets the extra offsets and changes axis settings through the objects the getters return, and nothing in such a call tells the chart that a stored range is out of date. Computing once per frame and once per tap removes the repeated work without adding any rule that callers would have to know about.

So the ranges stay local variables. onDraw takes leftRange and rightRange next to xr, hands each to drawYAxis, and picks one of them for each set and for the marker. The choice remains the present one: LEFT takes the left range and anything else takes the right. Sharing one array among several readers is safe here, since toPy only reads the two ends. drawYAxis is private, so giving it a range parameter touches no outside caller.

One case does slightly more than before. If an axis is disabled and neither a visible set nor the marker uses it, the present code never asks for its range, while the new code asks once. That is at most one look at that axis's data per frame, and with no sets on that side there is probably little to look at. Guarding it with a condition would complicate the code to save almost nothing, so I accept it, and the same goes for a tap.

For the double mapping, the path loop stores each pixel pair in a reusable float array, mPoints, and the circle loop reads it back. Points at (100, 50) and (200, 80) are stored as 100, 50, 200, 80. The array grows only when a set needs more than it holds, so steady redraws allocate nothing for it. It may be longer than the current set needs, with old values in its tail, which is why the circle loop is bounded by values.size() and not by the array length.

I considered drawing the circles inside the path loop, which would need no array at all. That would change the picture: circles would land beneath the line, because the path can only be drawn once it is complete. I also leave the order of circle and hole alone. Drawing all outer circles first and then all holes would save colour changes, but where neighbouring points overlap, a later circle covers part of an earlier hole today, and that has to remain so.

highlightNearest gets the same treatment, with the edges and both y ranges taken before the loop over the sets. Hidden sets are still skipped, and the loop over entries is otherwise as it was, so the same entry wins for the same touch. A tap is far rarer than a draw, but it compares every visible entry, and toPx and toPy now rely on fresh edges in any case, so it cannot be left out.

A test should pin down output, not speed. Drawing onto a recording canvas with sets on both axes, one cubic and one straight, should give the same circle centres and radii before and after. A long set followed by a short one should yield only as many circles as the short one has entries, which guards the reused array. Changing an extra offset between two draws should shift the second, and a tap after such a change should still pick the entry nearest on screen.

@@ -62,6 +62,19 @@
     private float mExtraRight;
     private float mExtraTop;
     private float mExtraBottom;
+    /**
+     * Plot edges in pixels, as last worked out by measurePlot(). toPx and toPy read them for every
+     * point, so they must be refreshed before a draw or a tap maps anything.
+     */
+    private float mPlotLeft;
+    private float mPlotRight;
+    private float mPlotTop;
+    private float mPlotBottom;
+    /**
+     * Pixel x and y of the set being drawn, stored in pairs. The array is kept between draws and
+     * only ever grows, so it can be longer than the current set needs.
+     */
+    private float[] mPoints = new float[0];
 
     public LineChart(Context context) {
         this(context, null);
@@ -254,16 +267,27 @@
         return new float[]{min, max};
     }
 
+    /**
+     * Stores the current plot edges for toPx and toPy. Called at the start of each draw and each
+     * tap, because size, padding, offsets and enabled axes can all change in between.
+     */
+    private void measurePlot() {
+        mPlotLeft = left();
+        mPlotRight = right();
+        mPlotTop = top();
+        mPlotBottom = bottom();
+    }
+
     private float toPx(float x, float[] range) {
         // Linear mapping from the range to pixels. With a range of 0 to 10 and a plot from 100 to
         // 300 px, x = 5 lands at 200.
-        return left() + (x - range[0]) / (range[1] - range[0]) * (right() - left());
+        return mPlotLeft + (x - range[0]) / (range[1] - range[0]) * (mPlotRight - mPlotLeft);
     }
 
     private float toPy(float y, float[] range) {
         // Screen y grows downward, so the range minimum sits on the bottom edge. With a range of 0
         // to 100 over a plot from 20 to 220 px, y = 25 lands at 170.
-        return bottom() - (y - range[0]) / (range[1] - range[0]) * (bottom() - top());
+        return mPlotBottom - (y - range[0]) / (range[1] - range[0]) * (mPlotBottom - mPlotTop);
     }
 
     @Override
@@ -279,12 +303,16 @@
             canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mPaint);
             return;
         }
-        // All sets and axes share one x range, so it is computed once per frame.
+        // The plot edges and the three ranges hold for the whole frame, so each is computed once
+        // here and shared by the axes, every set and the marker.
+        measurePlot();
         float[] xr = xRange();
+        float[] leftRange = yRange(mAxisLeft);
+        float[] rightRange = yRange(mAxisRight);
         // Left labels are right-aligned 4 dp left of the plot, and right labels left-aligned 4 dp
         // right of it, inside the 28 dp kept by left() and right().
-        drawYAxis(canvas, mAxisLeft, left() - dp(4), Paint.Align.RIGHT);
-        drawYAxis(canvas, mAxisRight, right() + dp(4), Paint.Align.LEFT);
+        drawYAxis(canvas, mAxisLeft, leftRange, mPlotLeft - dp(4), Paint.Align.RIGHT);
+        drawYAxis(canvas, mAxisRight, rightRange, mPlotRight + dp(4), Paint.Align.LEFT);
         drawXAxis(canvas, xr);
         for (LineDataSet set : mData.getDataSets()) {
             if (!set.isVisible() || set.getValues().isEmpty()) {
@@ -292,14 +320,20 @@
             }
             // Each set is scaled against the y range of its own axis, so left and right sets can
             // use different scales.
-            float[] yr = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? mAxisLeft : mAxisRight);
+            float[] yr = set.getAxisDependency() == YAxis.AxisDependency.LEFT ? leftRange : rightRange;
             List<Entry> values = set.getValues();
+            if (mPoints.length < values.size() * 2) {
+                mPoints = new float[values.size() * 2];
+            }
             mPath.reset();
             float px = 0;
             float py = 0;
             for (int i = 0; i < values.size(); i++) {
                 float x = toPx(values.get(i).getX(), xr);
                 float y = toPy(values.get(i).getY(), yr);
+                // The circles drawn after the line reuse these pixels instead of mapping again.
+                mPoints[2 * i] = x;
+                mPoints[2 * i + 1] = y;
                 if (i == 0) {
                     mPath.moveTo(x, y);
                 } else if (set.getMode() == LineDataSet.Mode.CUBIC_BEZIER) {
@@ -320,17 +354,20 @@
             mPaint.setColor(set.getColor());
             canvas.drawPath(mPath, mPaint);
             mPaint.setStyle(Paint.Style.FILL);
-            for (Entry e : values) {
-                float x = toPx(e.getX(), xr);
-                float y = toPy(e.getY(), yr);
+            // Radii are halved after the dp conversion, so a circle radius of 4 draws a circle of
+            // 2 dp radius. They are the same for every point of the set.
+            float circleRadius = dp(set.getCircleRadius()) / 2;
+            float holeRadius = dp(set.getCircleHoleRadius()) / 2;
+            // Bounded by the set's size, since mPoints may hold older values past its end.
+            for (int i = 0; i < values.size(); i++) {
+                float x = mPoints[2 * i];
+                float y = mPoints[2 * i + 1];
                 mPaint.setColor(set.getCircleColor());
-                // The radius is halved after the dp conversion, so a circle radius of 4 draws a
-                // circle of 2 dp radius.
-                canvas.drawCircle(x, y, dp(set.getCircleRadius()) / 2, mPaint);
+                canvas.drawCircle(x, y, circleRadius, mPaint);
                 // The hole is a smaller filled circle drawn over the outer one in the hole colour.
                 if (set.isDrawCircleHole()) {
                     mPaint.setColor(set.getCircleHoleColor());
-                    canvas.drawCircle(x, y, dp(set.getCircleHoleRadius()) / 2, mPaint);
+                    canvas.drawCircle(x, y, holeRadius, mPaint);
                 }
             }
         }
@@ -341,18 +378,20 @@
             if (set != null) {
                 // The marker point uses the same axis mapping as its line, so it sits on the drawn
                 // point.
-                float[] yr = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? mAxisLeft : mAxisRight);
+                float[] yr = set.getAxisDependency() == YAxis.AxisDependency.LEFT ? leftRange : rightRange;
                 mMarker.refreshContent(mHighlightEntry, mHighlight);
                 mMarker.draw(canvas, toPx(mHighlightEntry.getX(), xr), toPy(mHighlightEntry.getY(), yr));
             }
         }
     }
 
-    private void drawYAxis(Canvas canvas, YAxis axis, float textX, Paint.Align align) {
+    /**
+     * Draws the labels and grid lines of one y axis. yr is the range of that axis for this frame.
+     */
+    private void drawYAxis(Canvas canvas, YAxis axis, float[] yr, float textX, Paint.Align align) {
         if (!axis.isEnabled()) {
             return;
         }
-        float[] yr = yRange(axis);
         // Without granularity the axis gets five equal steps; a range of 0 to 100 gives a step of
         // 20 and labels 0, 20, …, 100.
         float step = axis.getGranularity() > 0 ? axis.getGranularity() : (yr[1] - yr[0]) / 5;
@@ -432,7 +471,11 @@
      * is found, both highlight fields stay null and the marker disappears.
      */
     private void highlightNearest(float touchX, float touchY) {
+        // As in onDraw, edges and ranges are computed once and shared by all candidates.
+        measurePlot();
         float[] xr = xRange();
+        float[] leftRange = yRange(mAxisLeft);
+        float[] rightRange = yRange(mAxisRight);
         float best = Float.MAX_VALUE;
         mHighlight = null;
         mHighlightEntry = null;
@@ -442,7 +485,7 @@
             if (!set.isVisible()) {
                 continue;
             }
-            float[] yr = yRange(set.getAxisDependency() == YAxis.AxisDependency.LEFT ? mAxisLeft : mAxisRight);
+            float[] yr = set.getAxisDependency() == YAxis.AxisDependency.LEFT ? leftRange : rightRange;
             for (Entry e : set.getValues()) {
                 float dx = toPx(e.getX(), xr) - touchX;
                 float dy = toPy(e.getY(), yr) - touchY;
